On the work plan detail screen, the toggle that expands or collapses the receiver names is decided only once, when the screen first lays out. If the plan is edited while the screen is open, the names change but the toggle does not. A longer list can stay cut to one line with no way to read the rest, and a shortened or emptied list can keep a toggle that does nothing useful. The toggle should always match the names currently shown, and a list the user has expanded should stay expanded while it still needs more than one line.

The receiver section is handled in two places that do not agree on who owns it. setMembersExpanded writes the toggle label, the line limit, the text and the divider, while the end of bindWorkPlan writes the text a second time. In initData the first runs, a layout listener is attached, and then bindWorkPlan overwrites the text. The comment above that call even says so. That works for the first display, because everything is settled before the first layout pass.

The weakness is the listener. Its first statement removes it from tvMembers, so the choice between VISIBLE and GONE for tvXiangqing is made from the line count of the first layout and never again. bindWorkPlan is probably also what runs when an edited plan comes back, and its receiver branch only calls setText. Nothing there looks at the line limit or the toggle.

Take a plan opened with one short receiver name that fits on one line. Under the present code the limit is 1, the line count is 1 and the toggle becomes GONE. If the plan is then bound again with enough names to wrap to three lines, the text changes but the limit is still 1 and the toggle is still GONE. The user sees the first line and has no control that reveals the other two.

The reverse is milder but still wrong. With three lines of names, the toggle is VISIBLE. After rebinding with a single short name, it stays on screen, and tapping it flips the label between "详情 ∨" and "收起 ∧" while the text looks the same. The same happens when the last receiver is removed and the placeholder takes over.

There is a third path. When the screen opens with no receivers, setMembersExpanded never calls setMaxLines, because both calls sit inside the branch for non-empty names. If names arrive later, they are shown under whatever limit the view started with, and the toggle keeps the answer it got for the placeholder. So the collapsed state is announced by the label but was never applied.

The root cause is that the state of this section is derived at startup rather than whenever its input changes. I want one method that shows the receivers and is called from bindWorkPlan, so every bind goes through the same steps. The text, the divider and the empty case move there, and setMembersExpanded shrinks to the label and the line limit. A third small method decides whether the toggle is needed.

The obvious shortcut is to attach a fresh one-shot listener on each bind. I do not trust it. A TextView whose width is fixed can rebuild its text layout inside setText and skip the layout request when its height does not change. With a limit of one line, going from one name to ten is exactly that case: the height stays one line, so no layout change arrives and the listener would sit waiting. Checking only straight after setText fails the other way, because when the view discards its layout and waits for the next pass there is nothing to count yet.

So I do both. The listener stays attached for as long as the view lives, and the same check also runs directly after the text is set. If getLayout() returns null the check returns and leaves the decision to the listener. If the layout exists, the count already belongs to the new text and the answer is immediate. Running the check twice is harmless, since setting a visibility that is already in place changes nothing. Keeping the listener also covers a rebind that happens while another screen is in front: if the view needs a new pass, it gets its answer when that pass finally runs.

A permanent listener raises the question of a loop, because showing the toggle can take width from the names and trigger another layout. Making the toggle visible can only leave the names the same width or less, so a count above one stays above one. Hiding it can only leave them the same or more, so a count of one stays one. Each direction settles. The reset to collapsed is guarded by the expanded flag, so it also happens once and not on every pass.

I replace the boolean stored as the tag on tvXiangqing with a plain field. The tag makes the click handler depend on an earlier call having set it, since unboxing a missing tag fails, and it ties the state to a view whose only job is to be tapped. With the field, the handler simply passes the negated value, and binding can read the state without casting anything. The first display still starts collapsed, because a boolean field starts out false.

An expanded list should survive an edit. If the user has opened three lines and the edited plan has four, binding reapplies the expanded state, so the limit stays 1000 and the label stays "收起 ∧". If the edited list fits on one line, the toggle goes GONE and the state falls back to collapsed. Otherwise a later, longer list would open fully expanded for no reason the user could see. Removing all receivers resets the state in the same way.

For an empty list I hide the toggle without counting lines at all. Today a placeholder that wraps on a very narrow screen would get a toggle that only changes its own label, which helps nobody. I keep the line limit untouched in that case, as the present branch does, and the limit is set again as soon as names are bound. The placeholder text and the "共享给: " prefix stay the same, and the divider is still made visible in both cases. The SpannableString carries no spans, so a plain string does the same job and the import goes with it.

Running the first example through the new code gives a different result. The first bind applies a limit of 1, sets the short name, and the listener makes the toggle GONE. The second bind applies the limit again, sets the longer text, finds a line count of 3 and makes the toggle VISIBLE with "详情 ∨". One tap sets the limit to 1000 and the label to "收起 ∧". Rebinding with the short name then yields a count of 1, a hidden toggle and a collapsed state. The rule itself is still a line count above one, so a plan that is never edited gets the answer it gets today, apart from the wrapped placeholder.

A test should bind the same screen several times: one line to many, many to one while expanded, many to many while expanded, none to many, and many to none. After each bind and a layout pass it should check the toggle's visibility, its label and the line limit of tvMembers. The one-to-many case matters most, ideally with a fixed width, since that is where no layout change may arrive. WorkPlanDetailActivity_ViewBinding and WorkPlanDetailItemClickListener both hold the activity by its type, and no view field or its type changes, so they should need nothing.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -152,34 +151,68 @@
     TextView tvXiangqing;
 
     /**
-     * Stores the flag as the toggle's tag, and the toggle's click handler reads it back and
-     * negates it. This must run before the first click, or unboxing the missing tag fails.
-     * Expanded allows up to 1000 lines of receiver names and collapsed allows one. With no
-     * receivers a placeholder is shown instead and the line limit is left unchanged.
+     * Whether the receiver names are shown in full. The state is kept when the plan is bound again
+     * and falls back to false once the names no longer need more than one line.
+     */
+    private boolean membersExpanded;
+
+    /**
+     * Shows the receivers of the current plan, or a placeholder when there are none. The line
+     * limit and the toggle are brought in line with the new text on every call.
+     */
+    private void bindMembers() {
+        vDivider1.setVisibility(View.VISIBLE);
+        String names = workPlan.getReceiverName();
+        if (TextUtils.isEmpty(names)) {
+            // The line limit is left unchanged here and set again when names are bound.
+            membersExpanded = false;
+            tvMembers.setText("共享给: 没有共享给任何人");
+        } else {
+            setMembersExpanded(membersExpanded);
+            tvMembers.setText("共享给: " + names);
+        }
+        // A text change that keeps the view's height may not cause a layout pass, so the layout
+        // listener alone is not enough.
+        updateMembersToggle();
+    }
+
+    /**
+     * Expanded allows up to 1000 lines of receiver names and collapsed allows one. The toggle's
+     * label names the action that the next tap performs.
      */
     private void setMembersExpanded(boolean expanded) {
-        tvXiangqing.setTag(expanded);
+        membersExpanded = expanded;
         if (expanded) {
             tvXiangqing.setText("收起 ∧");
+            tvMembers.setMaxLines(1000);
         } else {
             tvXiangqing.setText("详情 ∨");
-        }
-
-        String names = workPlan == null ? "" : workPlan.getReceiverName();
-
-        if (!TextUtils.isEmpty(names)) {
-            SpannableString str = new SpannableString("共享给: " + names);
-            if (expanded) {
-                tvMembers.setMaxLines(1000);
-            } else {
-                tvMembers.setMaxLines(1);
-            }
-
-            tvMembers.setText(str);
-            vDivider1.setVisibility(View.VISIBLE);
-        } else {
-            tvMembers.setText("共享给: 没有共享给任何人");
-            vDivider1.setVisibility(View.VISIBLE);
+            tvMembers.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Shows the toggle only while the receiver names take more than one line. It is never shown
+     * for the placeholder.
+     */
+    private void updateMembersToggle() {
+        if (TextUtils.isEmpty(workPlan.getReceiverName())) {
+            tvXiangqing.setVisibility(View.GONE);
+            return;
+        }
+        // Without a text layout there are no lines to count yet. The layout listener calls this
+        // again after the next layout pass.
+        if (tvMembers.getLayout() == null) {
+            return;
+        }
+        if (tvMembers.getLineCount() > 1) {
+            tvXiangqing.setVisibility(View.VISIBLE);
+        } else {
+            tvXiangqing.setVisibility(View.GONE);
+            // A longer list bound later starts collapsed again.
+            if (membersExpanded) {
+                setMembersExpanded(false);
+            }
         }
     }
 
@@ -253,24 +286,9 @@
             llItemInfo.setVisibility(View.GONE);
         }
 
-        // Starts collapsed, which also sets the boolean tag that the toggle handler below depends
-        // on.
-        setMembersExpanded(false);
-        // The listener removes itself on the first layout, so the toggle's visibility is decided
-        // once, from the line count at that moment. Later changes to the receiver text do not
-        // re-check it.
-        tvMembers.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                tvMembers.removeOnLayoutChangeListener(this);
-                int lineCount = tvMembers.getLineCount();
-                if (lineCount > 1) {
-                    tvXiangqing.setVisibility(View.VISIBLE);
-                } else {
-                    tvXiangqing.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The listener stays attached, so the toggle is checked again after every layout pass of
+        // the receiver names, not only the first.
+        tvMembers.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateMembersToggle());
 
         // Offers the plan's single mobile number in a dialog. Nothing happens when no plan is
         // loaded.
@@ -285,11 +303,10 @@
             }
         });
         tvXiangqing.setOnClickListener(v -> {
-            setMembersExpanded(!((boolean) v.getTag()));
+            setMembersExpanded(!membersExpanded);
         });
 
-        // Fills the plan fields. This also overwrites the members text set above but keeps the
-        // line limit already applied.
+        // Fills the plan fields, including the receiver names, which start collapsed.
         bindWorkPlan();
         //标记阅读
         if (onlyShowShareMe && !workPlan.isRead()) {
@@ -363,11 +380,7 @@
             fileAdapter.getData().clear();
             fileAdapter.addData(items);
         }
-        if (TextUtils.isEmpty(workPlan.getReceiverName())) {
-            tvMembers.setText("共享给: 没有共享给任何人");
-        } else {
-            tvMembers.setText("共享给: " + workPlan.getReceiverName());
-        }
+        bindMembers();
     }
 
     /**
